When a search comes back empty while a section flag still holds true from an earlier search, the results page shows the hint beside an outdated list. An empty result should hide every section, whatever the flags still say, so only the hint appears.

Today executeBindings handles the sections and the hint independently. Each of the four sections follows its own flag through safeUnbox, so true means VISIBLE and false or null means GONE. The hint follows searchResult alone: it shows only when the result is non-null and isEmpty() is true. Those five LiveData values are separate sources registered in setViewModel, and a change in any one of them triggers a rebind. Nothing ties the flags to the result, so the binding can see a new empty result while a flag still holds its old value. For example, if searchResult holds an empty result and articlesVisible still holds true, the articles section is VISIBLE and the hint is VISIBLE too. The page then says nothing was found while it still shows a list of articles.

The fix belongs in executeBindings, because that is where all five values are read together. I read the result first and compute one empty condition, using the same test the hint already uses: non-null and isEmpty(). That condition then controls both the hint and the sections. A section shows only when the result is not empty and its flag unboxes to true. I could instead try to make the view model reset the flags whenever a result arrives. But this class cannot control the order in which the view model updates its values. Settling the conflict where the views are drawn covers every order.

Cases I keep as they are: a null result means no search has finished, so the flags still decide alone and the hint stays GONE. A result with items also leaves the flags in charge. A null flag still hides its section. The class comment that describes the hint needs a clause saying an empty result also hides every section. The inline comments in executeBindings need the same update.

Worked through: an empty result with articlesVisible true now gives articles GONE and hint VISIBLE. A null result with articlesVisible true still gives articles VISIBLE and hint GONE. A test should pin both cases down. It should also check that a non-empty result with all flags true shows all four sections and hides the hint.

@@ -17,7 +17,8 @@
 /**
  * Binds each section's visibility to the view model: articlesVisible, flashVisible, videosVisible
  * and authorsVisible hold whether that list came back with items, so false hides the section. The
- * hint shows for a result with nothing in it.
+ * hint shows for a result with nothing in it, and such a result also hides every section whatever
+ * its flag still holds, because the flags and the result update separately.
  */
 public class FragmentSearchResultAllBinding extends SearchResultAllBinding {
 
@@ -84,16 +85,19 @@
         if (mViewModel == null) {
             return;
         }
+        SearchResult result = mViewModel.searchResult.getValue();
+        // For example, a result whose isEmpty() is true shows the hint, while a null result or a
+        // result with items hides it.
+        boolean empty = result != null && result.isEmpty();
         LiveData<?>[] visible = {mViewModel.articlesVisible, mViewModel.flashVisible,
                 mViewModel.videosVisible, mViewModel.authorsVisible};
         for (int i = 0; i < sections.length; i++) {
             // safeUnbox turns a null value into false, so a flag that holds nothing hides its
-            // section just as false does.
-            sections[i].setVisibility(safeUnbox((Boolean) visible[i].getValue()) ? View.VISIBLE : View.GONE);
+            // section just as false does. An empty result hides every section even while a flag
+            // still holds true from an earlier search, so no stale list shows beside the hint.
+            boolean show = !empty && safeUnbox((Boolean) visible[i].getValue());
+            sections[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        SearchResult result = mViewModel.searchResult.getValue();
-        // For example, a result whose isEmpty() is true shows the hint, while a null result or a
-        // result with items hides it.
-        hintView.setVisibility(result != null && result.isEmpty() ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
